An order in the work directory can be posted to the inbound endpoint more than once. The run posts each file first and only then writes the reply and moves the original into the archive. If the archive already holds a file with the same name, or the reply cannot be written, the original stays in workdir. The next run posts it again, and fails in the same place. Once an order has been posted, it must never be sent again. A name clash in the archive must not stop the run after the order was sent.

The push step in processOrders handles each file in workdir in three steps. It reads the file as UTF-8 and posts it to uri + "/inbound". It writes the reply to "response_" plus the file name in the archive directory. Finally it calls FileUtils.moveFile to put the original next to the reply. The POST is the only step with an effect outside this process, and it comes first. Everything that can still go wrong locally comes after it.

Two of those later steps leave the original in workdir. The comment above the reply write already says so: if that write fails, the file is posted again on the next run. The comment above moveFile adds the second case. commons-io refuses to move onto an existing destination, so an archived file with the same name stops the run. In that case the order has already gone out and the reply has already been written. The original is still in workdir, though, and the next run posts it again. The clash is still there, so that run fails at the same point. Every run re-sends the order until someone cleans up the archive by hand. Because listFiles gives no fixed order, any files that happen to come after it in a run are not reached either.

A same-name clash is not far-fetched. The archive directory is shared over time, and upstream exports may reuse names. The code has no guard against it. The reply file has a related problem. FileUtils.write overwrites, so the response of the second post of a reused name silently replaces the response of the first.

The fix rests on one principle: anything that can be decided locally is decided before the POST, and the original leaves workdir as the first thing after a successful POST. I see three parts to this.

First, the archive directory is ensured with FileUtils.forceMkdir before the loop starts. If archivedir is missing, it is created. If it cannot be created, or if a plain file sits at that path, an IOException is thrown. That is wrapped in a RuntimeException, like every other checked failure here, while no order has been sent yet.

Second, the target names are chosen before the post. A small private helper looks in the archive directory and returns a name for which neither the archived original nor its "response_" counterpart exists. When the plain name is free, it is used unchanged, so the common case gives exactly the same files as today. When it is taken, "_" plus a millisecond timestamp goes in front of the extension. If even that is taken, a counter follows the timestamp. For example, if "order42.xml" is already archived and the clock reads 1700000000000, the order is archived as "order42_1700000000000.xml" and its reply as "response_order42_1700000000000.xml". If that name also exists, the next candidate is "order42_1700000000000_2.xml". A name with no dot, or only a leading dot, gets the suffix at the end.

Third, the order of the two local steps is swapped. The move comes right after the POST and the reply write comes after it. If writing the reply fails, the original is already archived. The run still stops with a RuntimeException, but the next run cannot resend that order.

Here is how one example plays out today, with "order42.xml" already in the archive. The POST succeeds. "response_order42.xml" is overwritten with the new reply. Then moveFile throws, and "order42.xml" stays in workdir. On the next run all of that happens again. With the new lines, the helper picks "order42_1700000000000.xml" before the POST. The POST succeeds, the move lands on the free name, and the reply goes to the matching response file. Nothing is left in workdir. In a second example the archive is empty and the disk fills up just as the reply is written. Today the original stays and gets posted again. With the new lines it is already in the archive, and only the reply is missing.

I also considered a different approach: check for the clash before posting and skip or fail on that file. Skipping leaves the order unsent for good. Failing before the POST blocks the whole run on a name. Picking a free name keeps the order flowing and keeps every earlier archive entry intact, so I prefer it. Reusing the name and overwriting the old archive entry is ruled out, because it destroys the record of an earlier, already-posted order. Copying the timestamp style the pull steps use for their envelopes keeps the archive consistent.

The change cannot rule out every failure after a POST. moveFile may still fail for reasons other than a clash, for example a copy across file systems that cannot delete the source. A crash between POST and move would also leave the file behind. These cases become rare, and they no longer repeat deterministically. The window between choosing a name and moving onto it is only open to another process writing the same name while the POST runs. I accept that.

A few other things change with this. The header comment describes the push step as archiving the reply and then moving the original, and the Javadoc of processOrders says both are archived. Both comments need to state the new order and the free-name rule. The two comments in the loop describe failure modes that no longer hold, so they get rewritten. The callers notice only one thing: when a name clashes, the archived original and its reply carry a timestamped name instead of the run stopping. The GET paths, sendRequest and the request format do not change.

A test should pin down the clash case. With "a.xml" in workdir and "a.xml" already in the archive, a successful post must leave workdir empty and leave the old archive entry byte-for-byte intact. The new original and its reply must share one suffixed name. A second case should make the reply write fail and check that the original has still left workdir. A third should confirm that a missing archive directory is created before any request goes out.

@@ -4,9 +4,9 @@
  * directory. Each pull step fetches one XML envelope over HTTP GET and archives it under a
  * millisecond-timestamp name. It then splits the envelope by XPath into one file per message, runs
  * a retrieve task on each file, and hands the resulting order id to a send task. The push step
- * posts each work-directory file, archives the reply and moves the original into the archive
- * directory. Every checked failure is rethrown as RuntimeException, so one failing item ends the
- * remaining steps of work().
+ * posts each work-directory file, moves the original into the archive directory under a name not
+ * yet taken there and then archives the reply. Every checked failure is rethrown as
+ * RuntimeException, so one failing item ends the remaining steps of work().
  */
 package nl.veltetra.roe.techdata.pipelines;
 
@@ -254,13 +254,22 @@
     }
 
     /**
-     * Posts each file in workdir to the inbound endpoint and archives both the reply and the
-     * original.
+     * Posts each file in workdir to the inbound endpoint, then moves the original into archivedir
+     * and archives the reply beside it. Archive names are chosen before posting, so a posted order
+     * always leaves workdir, even when its name is already taken in the archive.
      */
     public void processOrders (JdbcUtil.JdbcMap pOrderMsg) {
         // Process each order in work directory
         File lOrderDir = new File(pOrderMsg.getString("workdir"));
         File lOrderArchiveDir = new File(pOrderMsg.getString("archivedir"));
+
+        // The archive directory is made sure of before anything is posted, so a missing or
+        // unusable directory stops the run while every order is still unsent.
+        try {
+            FileUtils.forceMkdir(lOrderArchiveDir);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
 
         // Files are handled in whatever order listFiles returns, which is unspecified.
         for (File lFile : lOrderDir.listFiles()) {
@@ -272,29 +281,57 @@
                 throw new RuntimeException(e);
             }
 
+            // The archive names are settled before the post. An order whose name is already taken
+            // in the archive gets a free name instead of failing after it has been sent.
+            String lArchiveName = getFreeArchiveName(lOrderArchiveDir, lFile.getName());
+            File lArchivedFile = new File(lOrderArchiveDir, lArchiveName);
+            File lResponseFile = new File(lOrderArchiveDir, "response_" + lArchiveName);
+
             // Unlike the two GET calls, no token is appended to this endpoint.
             String lResponse = sendRequest(lXmlRequestBody, "POST", pOrderMsg.getString("uri") + "/inbound");
             try {
-                // The reply is written as "response_" plus the original name, before the move. If
-                // this write fails, the original stays in workdir and is posted again on the next
-                // run.
-                FileUtils.write(new File(lOrderArchiveDir.getAbsolutePath() + File.separator + "response_" + lFile.getName()), lResponse, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            File lArchivedFile = new File(lOrderArchiveDir.getAbsolutePath() + File.separator + lFile.getName());
-            try {
-                // commons-io moveFile fails when the destination already exists, so an archived
-                // file with the same name stops the run.
+                // The original leaves workdir right after a successful post, so a failure further
+                // on cannot make a later run post it again. The destination was checked to be free.
                 FileUtils.moveFile(lFile, lArchivedFile);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }
-
-    }
-
+
+            try {
+                // The reply is written as "response_" plus the archived name, so it stays paired
+                // with the original even when that got a timestamped name.
+                FileUtils.write(lResponseFile, lResponse, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns a name in the archive directory that is taken neither by an archived original nor
+     * by its "response_" file. The given name is used as is when both are free. Otherwise "_" plus
+     * a millisecond timestamp, and if needed a counter, is put before the extension.
+     */
+    private String getFreeArchiveName(File pArchiveDir, String pName) {
+        String lBase = pName;
+        String lExtension = "";
+        int lDot = pName.lastIndexOf('.');
+        if (lDot > 0) {
+            lBase = pName.substring(0, lDot);
+            lExtension = pName.substring(lDot);
+        }
+
+        String lStamp = "_" + new Date().getTime();
+        String lCandidate = pName;
+        int lCounter = 0;
+        while (new File(pArchiveDir, lCandidate).exists() || new File(pArchiveDir, "response_" + lCandidate).exists()) {
+            lCounter++;
+            lCandidate = lBase + lStamp + (lCounter > 1 ? "_" + lCounter : "") + lExtension;
+        }
+        return lCandidate;
+    }
 
     /**
      * Sends one request and returns the response body as a string. A null body means no entity is
